When a page of the exchange history fails to load, the screen has no good way to recover. Observers of the loading state receive only false, which does not say whether the first page or a later one failed. hasMore is false as well, exactly as it is at the real end of the history, so a dropped connection can look like the last page.

Let callers find out that the latest history request failed, and let them repeat that request without remembering what it was. Existing history calls, hasMore and the loading values must behave as they do today.

I start from what a failed history request leaves behind. The task in serialQueue sets hasMore to false before it looks at the response, and only a page with at least one record turns it back to true. When resp?.isSuccess() is not true, the else branch posts false to loadingLiveData, and pageIndex and items keep their old values. The paging state is therefore still sound after a failure, but the outside gets very little information about it.

Two facts are missing for a caller. The first is whether hasMore is false because the history ended or because the request failed. The second is which request failed, because the value false is the same for a refresh and for a further page. The history dialog calls queryExChangeHistory with false and with true, and it handles both outcomes in one observer, onLoadResult. To offer a retry today, it would have to remember its own last argument and match that argument to the result.

One option is to leave hasMore untouched on failure, so that the usual load-more path becomes available again. I decide against it because it changes a value that the dialog probably reads after each result, and it does nothing for a failed first page, where hasMore may never have been true. I prefer to keep hasMore as it is and to add a separate answer, canRetryHistory, together with retryExChangeHistory, which repeats the failed request.

The view model has to remember the more argument of the latest request, and it has to know whether that request failed. A single nullable field that holds the failed argument looks tempting, but it has a race. The UI thread could start a new request and clear the field just before the coroutine of an older request writes its failure into it. The view model would then offer a retry while the new request is still running.

Request ids avoid that race. queryExChangeHistory is marked @UiThread, so it can increment historyRequestId and store historyRequestMore without a lock. The coroutine writes only failedHistoryRequestId, which is volatile because the UI thread reads it. canRetryHistory is then a comparison of the two ids. Starting any request makes them differ, so nothing has to be cleared. The failed id starts at -1 and the request id at 0, which makes the answer false before the first request.

Overlapping requests need some care. If an older request fails while a newer one is in flight, its smaller id does not match, so no retry is offered yet. If the newer request fails first and the older one fails afterwards, a plain assignment would overwrite the larger id and lose the retry. I therefore store the maximum of the two, and the write happens inside the serialQueue task, which probably runs one task at a time. If the older request succeeds late instead, canRetryHistory stays true, which is right because the latest request is still unfulfilled.

Order matters in two places. The new id has to be assigned before loadingLiveData.value becomes null, because setting value notifies active observers at once, and they should already see canRetryHistory as false. In the else branch the failed id has to be stored before false is posted, so that an observer reacting to false can show a retry button immediately.

The retry itself goes through queryExChangeHistory and does not store a page number. Since newPageIndex is pageIndex + 1 for more=true and 1 otherwise, and a failure moves neither pageIndex nor items, the repeated call asks for the same page. If an older request has moved pageIndex in the meantime, the retry follows the new position, which keeps the page in line with the items it is appended to. A second tap while the retry is running returns false and sends nothing, because the retry has already taken a new id.

Take pageIndex 2 and a call with more=true that fails. Under the present lines page 3 is requested, false is posted, hasMore is false, and the caller has to work out for itself that page 3 is still worth asking for. Under the new lines those results are the same, but canRetryHistory is true, and retryExChangeHistory() returns true and requests page 3 again. If the very first call, with more=false, fails, the request id and the failed id are both 1, and the retry requests page 1.

A test should pin down both of those cases, and also that a retry before any request, or after a successful latest request, returns false and sends nothing. It should let two overlapping requests fail in reverse order and check that the newer one can still be retried. It should also check that hasMore is still false after a failure and that loadingLiveData still goes from null to false, because existing callers get exactly that today.

@@ -4,7 +4,8 @@
  * up to 10 seconds for the response, and publishes the result through LiveData. A successful
  * exchange pushes the new balance to CrystalStore and, when the server sets flushFlag to 1,
  * reloads the mall. History paging keeps pageIndex, hasMore and items in step by applying each
- * response inside a serialQueue task.
+ * response inside a serialQueue task. When the latest history request fails, canRetryHistory turns
+ * true and retryExChangeHistory() repeats that request.
  */
 package com.sysavik.module_av.mirora.magic_crystal.viewmodel
 
@@ -37,8 +38,28 @@
     @Volatile
     private var pageIndex = 0
 
+    /**
+     * False at the end of the history and also after a failed request; canRetryHistory tells the
+     * two apart.
+     */
     var hasMore = false
         private set
+
+    // Id and argument of the latest history request. Both are used on the UI thread only.
+    private var historyRequestId = 0
+    private var historyRequestMore = false
+
+    // Highest id of a failed history request, -1 while none has failed.
+    @Volatile
+    private var failedHistoryRequestId = -1
+
+    /**
+     * True when the latest history request has failed, so that retryExChangeHistory() has something
+     * to repeat. It is false again as soon as another history request starts.
+     */
+    @get:UiThread
+    val canRetryHistory: Boolean
+        get() = failedHistoryRequestId == historyRequestId
 
     @Volatile
     var items: List<SolleZoGiftItem> = ArrayList()
@@ -76,13 +97,18 @@
 
     @UiThread
     fun queryExChangeHistory(more: Boolean) {
+        // The new id comes first, so observers of the null below see canRetryHistory as false.
+        val requestId = ++historyRequestId
+        historyRequestMore = more
+
         // Null marks a request in flight; the coroutine later posts true when a page is applied
         // and false on failure.
         loadingLiveData.value = null
         run {
             // With more=false paging restarts at page 1 on an empty list; with more=true and
             // pageIndex 2, page 3 is requested and appended to a copy of the current items taken
-            // here, before the launch.
+            // here, before the launch. A retry passes through here as well, so it follows the
+            // pageIndex and items of the moment it starts.
             val newPageIndex = if (more) pageIndex + 1 else 1
             var listCopy = if (more) items.toMutableList() else arrayListOf()
 
@@ -97,7 +123,8 @@
 
                 serialQueue.runTask {
                     // hasMore becomes true only when the page holds at least one record, so an
-                    // empty or missing page leaves it false.
+                    // empty or missing page leaves it false. A failed request does so too, and
+                    // canRetryHistory sets that case apart from the end of the history.
                     hasMore = false
                     // pageIndex advances only when the request succeeds.
                     if (resp?.isSuccess() == true) {
@@ -125,11 +152,32 @@
                         }
                     } else {
                         // On failure pageIndex and items keep their old values.
+                        // The id is stored before false is posted, so observers of false already
+                        // see canRetryHistory. maxOf keeps a late failure of an older request from
+                        // hiding the failure of a newer one.
+                        failedHistoryRequestId = maxOf(failedHistoryRequestId, requestId)
                         loadingLiveData.postValue(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest history request if it has failed: a failed refresh asks for page 1 again,
+     * a failed further page asks for the page after pageIndex. The result arrives through
+     * observeLoading() as for any other history request.
+     *
+     * Returns false and sends nothing when there is no failed request to repeat, which includes
+     * the time while a retry is still in flight.
+     */
+    @UiThread
+    fun retryExChangeHistory(): Boolean {
+        if (!canRetryHistory) {
+            return false
+        }
+        queryExChangeHistory(historyRequestMore)
+        return true
     }
 
     fun queryMall(){
